A connect screen can only read the available devices on demand. When the known devices change it receives a bare event and must query the list itself. Let screens observe the current device list, filled from the start and re-readable on request, so it stays up to date.

Today a DEVICE_LIST event is posted to connectedState as a DeviceEvent and nothing else happens. The observable fields around it are all typed to DeviceEvent, so a screen that wants to draw the devices has to take the event as a hint and then fetch the list separately. That read goes through ConnectViewModel.availableDevices, which other code already uses, for instance when it hands the result to setDeviceList. A plain property like that gives a screen no way to learn that its copy is out of date.

I add devicesState, a LiveData holding a List<DeviceInfo>, and a refreshDevices function that posts availableDevices into it. Reusing that property keeps the observed list under the same rules as the on-demand one, including whatever brand filter is probably applied there. Building the list from the event would mean relying on its payload, which this listener never inspects. I copy with toList() because the manager may hand out a list it keeps changing, and observers should get a snapshot. I keep the existing routing as it is, since the comment says observers depend on it; the comment does need a sentence on the extra effect of DEVICE_LIST.

Take two known devices when the screen opens. At present nothing observable carries them; with the new lines the init block posts a list of two. If a third appears and a DEVICE_LIST event arrives, connectedState receives that event as before, and devicesState then receives a list of three. A DEVICE_STATUS event still reaches connectingState only, because it does not by its name suggest that the set of devices changed. I assume a network change that empties the list also raises DEVICE_LIST, which still has to be checked.

The listener is registered before the first refresh, so a change between the two steps is not missed. An event on another thread at that very moment could still be overtaken by the initial post, until the next refresh corrects it. refreshDevices is public so that a screen can call it after a filter setting changes, which probably raises no device event. A test should pin the initial list, the new list after DEVICE_LIST, the unchanged event in connectedState, and that DEVICE_STATUS leaves devicesState alone.

@@ -26,14 +26,21 @@
     val failedState: MutableLiveData<DeviceEvent> = MutableLiveData()
     val dismissedState: MutableLiveData<DeviceEvent> = MutableLiveData()
     /**
+     * Snapshot of availableDevices, posted on creation, on every DEVICE_LIST event and whenever
+     * refreshDevices is called.
+     */
+    val devicesState: MutableLiveData<List<DeviceInfo>> = MutableLiveData()
+    /**
      * Routes each event type to one field: DEVICE_LIST to connectedState, DEVICE_STATUS to
      * connectingState, custom events to failedState, WIFI to discoveredState and ERROR to
      * dismissedState. Other types are dropped. Observers depend on exactly this mapping.
+     * DEVICE_LIST also refreshes devicesState.
      */
     val deviceListener: DeviceEventListener = DeviceEventListener { event: DeviceEvent ->
         when (event.type) {
             DeviceEvent.DeviceEventType.DEVICE_LIST -> {
                 connectedState.postValue(event)
+                refreshDevices()
             }
             DeviceEvent.DeviceEventType.DEVICE_STATUS -> {
                 connectingState.postValue(event)
@@ -70,8 +77,17 @@
     }
 
 
+    /**
+     * Posts the current available devices to devicesState. Call it after a change that raises no
+     * device event, such as a different device filter setting.
+     */
+    fun refreshDevices() {
+        devicesState.postValue(availableDevices.toList())
+    }
+
     init {
         DeviceManager.addEventListener(deviceListener)
+        refreshDevices()
         connectListener = NativeManager.NativeLoadListener { order, success, nativeAd ->
             if ("Connect".equals(order)) {
                 appStatus.postValue(NativeAdWrapper(nativeAd, success))
